Once a field on this list screen has been changed and the screen has stopped, its starting placeholder text is gone for good. The placeholder is only shown while nothing has been saved for that field, so getting back to a clean list means retyping each placeholder, including its exact spacing, or wiping the app's data, which also clears every other screen. The screen should offer a menu entry that puts all six fields back to their starting texts at once. The restored texts should then be saved like any other text when the screen stops.

Today onCreate fills the six fields with prefs.getString(VAL_KEY113_n, placeholder), where each placeholder is an inline literal such as " TEXT_73_1   " or "73_ 5 ". onStop writes whatever each field displays back under the same key. The header comment sums this up: placeholders show only while a key has never been saved. After the first stop every key exists, so the literals in onCreate are never returned again. Even an emptied field is stored as "" and comes back as "".

That is the gap. There is no way back to the starting state from inside the screen. The placeholders have irregular spacing, for example two trailing blanks after "73_ 2" but one after "73_ 5". A user cannot reliably type them back by hand. Clearing app data is far too broad, because all screens share one preferences file named PreferencesFilename.

I want a "reset" action that sets the six fields to their placeholder texts. I considered a button in the layout, but that means touching the layout resource, and this should stay within this class. An options menu entry built in code with Menu.add needs no menu resource and no new id in R. It only needs android.view.Menu and android.view.MenuItem imported. The item id is a private constant, MENU_RESET. The title is a plain German literal, "Zurücksetzen", matching the German comment already in onCreate. Whether the menu actually appears depends on the activity's theme having an action bar. That is probably the case for an AppCompatActivity on this app's default theme, but it still has to be checked.

The reset must produce exactly the texts that onCreate would show for a missing key. So I pull the six literals out into constants DEFAULT113_1 to DEFAULT113_6 and use them both in the getString calls and in the reset. That way the two places cannot drift apart. The values are copied character for character, spaces included. Where a placeholder is shown for a missing key, onCreate's behaviour stays identical.

For the reset itself, I only set the field texts and leave persistence to onStop as it is. I also thought about removing the six keys from the preferences so getString falls back to the defaults. However, onStop runs afterwards anyway and would put the displayed texts straight back. Removing keys would only add a second write path for the same result. With the plain approach, a reset followed by leaving the screen stores the placeholder strings under the existing keys, using the same format as any user text. A reset followed by further typing before leaving stores the typed text, which is what the user sees.

Two examples. A user typed "Montag" into the first field and left the screen, so VAL_KEY113_1 holds "Montag". Today, reopening shows "Montag", and the only way back is retyping " TEXT_73_1   ". With the new menu item, choosing it shows " TEXT_73_1   " at once, and the next onStop stores " TEXT_73_1   ". On the next onCreate, getString returns that stored value, so the field shows the same text. A second user emptied the fifth field, so "" is stored. After the reset the field shows "73_ 5 " and that is stored at the next stop.

The header comment becomes inaccurate, since placeholders will also appear after a reset even though the key has been saved. I reword it to say that placeholders appear while a key is missing or after the user restores them from the menu, and are stored at the next stop like other text. Key names, the file name and the apply batching in onStop stay as they are, so saved data from earlier versions keeps loading. The existing test checks that the editText113_ fields keep their text, with " TEXT_73_1   " as the first placeholder. That value is unchanged because DEFAULT113_1 carries it exactly.

A test should pin down three things. First, selecting the MENU_RESET item returns true and sets all six fields to their exact placeholders, whitespace included. Second, after a stop the preferences hold those strings under VAL_KEY113_1 to VAL_KEY113_6. Third, an unrelated menu item still goes to the superclass handling.

@@ -1,14 +1,17 @@
 /*
  * Stores six text fields of this screen in the shared preferences file, loading them in onCreate
  * and writing them back in onStop. Each field editText113_n uses key VAL_KEY113_n in both places.
- * Placeholders such as " TEXT_73_1   " appear only while a key has never been saved. After the
- * first stop, the displayed text, whether edited or not, is what gets stored.
+ * Placeholders such as " TEXT_73_1   " appear while a key has never been saved, or after the user
+ * restores them from the options menu. After the first stop, the displayed text, whether edited,
+ * restored or untouched, is what gets stored.
  */
 package obvitia.biohackingneu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
     private static final String VAL_KEY113_5 = "ValueKey73_5";
     private static final String VAL_KEY113_6 = "ValueKey73_6";
 
+    // Placeholder texts shown for a missing key and restored by the reset menu entry.
+    private static final String DEFAULT113_1 = " TEXT_73_1   ";
+    private static final String DEFAULT113_2 = "73_ 2  ";
+    private static final String DEFAULT113_3 = "73_ 3  ";
+    private static final String DEFAULT113_4 = "73_ 4  ";
+    private static final String DEFAULT113_5 = "73_ 5 ";
+    private static final String DEFAULT113_6 = "73_ 6 ";
+
+    private static final int MENU_RESET = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,12 +73,12 @@
         SharedPreferences prefs = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         // The default is returned only when the key is missing; a field the user emptied is saved
         // as "" and reloaded as "".
-        editText113_1.setText(prefs.getString(VAL_KEY113_1," TEXT_73_1   "));
-        editText113_2.setText(prefs.getString(VAL_KEY113_2,"73_ 2  "));
-        editText113_3.setText(prefs.getString(VAL_KEY113_3,"73_ 3  "));
-        editText113_4.setText(prefs.getString(VAL_KEY113_4,"73_ 4  "));
-        editText113_5.setText(prefs.getString(VAL_KEY113_5,"73_ 5 "));
-        editText113_6.setText(prefs.getString(VAL_KEY113_6,"73_ 6 "));
+        editText113_1.setText(prefs.getString(VAL_KEY113_1,DEFAULT113_1));
+        editText113_2.setText(prefs.getString(VAL_KEY113_2,DEFAULT113_2));
+        editText113_3.setText(prefs.getString(VAL_KEY113_3,DEFAULT113_3));
+        editText113_4.setText(prefs.getString(VAL_KEY113_4,DEFAULT113_4));
+        editText113_5.setText(prefs.getString(VAL_KEY113_5,DEFAULT113_5));
+        editText113_6.setText(prefs.getString(VAL_KEY113_6,DEFAULT113_6));
 
 
     }
@@ -90,4 +103,33 @@
         // asynchronously.
         editor.apply();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Zurücksetzen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET)
+        {
+            resetFields();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the placeholder texts again; onStop stores them like any other text.
+    private void resetFields()
+    {
+        editText113_1.setText(DEFAULT113_1);
+        editText113_2.setText(DEFAULT113_2);
+        editText113_3.setText(DEFAULT113_3);
+        editText113_4.setText(DEFAULT113_4);
+        editText113_5.setText(DEFAULT113_5);
+        editText113_6.setText(DEFAULT113_6);
+    }
 }
